Scroll requests made on CustomFlexibleAdapter get lost or pile up. A request for a position that is not in the list yet is dropped, and so is a request made before a RecyclerView is attached. Two requests in quick succession make the list jump twice.

Only the latest request should count. It should wait until a RecyclerView is attached and, if its position is still out of range after the delay, until the next data update, which either makes it possible or ends it. A finished filter should override any waiting request, even when nothing matches. The 150 ms delay and the non-animated jump should stay.

Today smoothScrollToPosition does one thing: it posts a lambda on mRecyclerView with a 150 ms delay, and the lambda calls performScroll with the position it captured. The adapter itself keeps no record of the request. Once the lambda has been posted, nothing can replace it, cancel it or try it again, and all three problems come from that.

The first loss happens when there is no RecyclerView. The safe call on mRecyclerView skips postDelayed, so the request disappears without a trace. The second loss happens in performScroll, which returns when position >= itemCount. That check is right in itself, because scrolling to a missing row makes no sense, but it treats "not there yet" in the same way as "gone". The schedule bottom sheet constructs its adapter with null items, so an adapter that starts empty and is filled later is a normal case in this program. A data update that is computed in the background can probably also take longer than 150 ms.

Take a list of 3 items, a request for position 5, and an update that brings the list to 8 items after 400 ms. Under the present lines the lambda runs at 150 ms, finds 5 >= 3 and returns, and the list never moves. Under the new lines the check at 150 ms fails in the same way, but the position is kept and isAwaitingUpdate becomes true. When the update finishes, 5 < 8 holds, so the scroll is scheduled again and the list jumps to position 5 at about 550 ms.

The pile-up shows with 10 items, a request for position 7 at 0 ms and one for position 2 at 100 ms. At present both lambdas run, so the list jumps to 7 at 150 ms and to 2 at 250 ms. The first jump is only flicker, since the user ends up at 2 anyway. With the new lines the second request removes the first callback, and the only jump is the one to 2 at 250 ms. The same applies to a request that is followed by a filter, because onPostFilter goes through smoothScrollToPosition(0).

I therefore store the request in the adapter: pendingScrollPosition holds the latest position or null, and one reusable Runnable, pendingScroll, carries it out. A single Runnable instance matters, because removeCallbacks needs the same object that was posted, whereas the present code creates a new lambda for each call. I could have kept the lambdas and compared a request counter inside each one. That would silence outdated lambdas, but it would still leave nothing to retry after an update or an attach, so the stored position is needed in any case.

How long an out-of-range request may wait is the main design question. If it waited without limit, a request for position 5 could fire many minutes later, when the list happens to grow, and pull the user away from whatever they are reading. I let the next finished update decide instead. If the position is in range by then, the scroll is scheduled, and otherwise the request is dropped. onPostUpdate makes this decision only when isAwaitingUpdate is set. An update that arrives during the 150 ms therefore changes nothing, because the running callback checks itemCount itself when it fires.

After such an update I reuse the normal delay rather than scroll at once. The present code waits 150 ms even after a filter has finished, probably so that the list can settle first, and an update deserves the same treatment. It also leaves a single route to the layout manager, namely schedulePendingScroll followed by performPendingScroll.

For the missing RecyclerView I override onAttachedToRecyclerView, which schedules the stored position if there is one. The counterpart, onDetachedFromRecyclerView, takes the callback off the view that is going away but keeps the position. I considered clearing the position there too. However, setting the same adapter on a RecyclerView again probably detaches and re-attaches it, and today a request survives that if it happens within the delay. Keeping the position preserves this, although the delay starts afresh at the attach. It also means that a request interrupted by a detach is carried out when the adapter is attached again, which matches the treatment of a request made before the first attach.

A filter needs its own rule. With matches left, smoothScrollToPosition(0) already replaces whatever is waiting. With no matches, the present code schedules nothing, and an earlier request for position 7 fails its check because itemCount is 0. If I did nothing here, that 7 would now wait and fire after the next update, although it was meant for the list before the filter. So onPostFilter calls cancelPendingScroll when itemCount is 0.

One consequence of "latest wins" deserves mention. With 10 items, a request for 7 followed within the delay by a request for 20 ends at 7 today, because the request for 20 is simply dropped. After the change the 7 is given up, and the 20 waits for the next update. I accept this, since the caller has clearly moved on from 7. A request that is in range and has no competitor behaves as before, with one jump after 150 ms through scrollToPosition.

The signature of smoothScrollToPosition does not change, so callers need no adjustment. The attach and detach overrides need the RecyclerView type, hence the new import. I use the androidx package, which still has to be checked against the version of the adapter library in the build. The comment at the top of the file describes the scroll behaviour and has to mention the waiting, and the comments about nothing being scheduled and about position 5 being dropped would become false, so they change too.

Tests should pin down the two timed examples above, counting the calls to scrollToPosition and not just the final position. Further cases are a request made before attaching, which must scroll once 150 ms after the attach, and a request for 5 on 3 items followed by an update to 4 items and another to 8, which must never scroll. The last one is a waiting request followed by a filter without matches and then an update to a long list, which must not scroll either.

@@ -2,11 +2,13 @@
  * Lets one object receive item clicks and long clicks together with the clicked item, and delays
  * scroll requests. addListener hands the object to the adapter's item click listeners and
  * re-attaches view holders that are already bound; clearListeners undoes both. After each filter,
- * a list that still has items jumps back to the top.
+ * a list that still has items jumps back to the top. Only the latest scroll request is kept: it
+ * waits for a RecyclerView and, if its position is not in the list yet, for the next update.
  */
 package com.zenvetor.uthme.ui.common
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import eu.davidea.flexibleadapter.FlexibleAdapter
 import eu.davidea.flexibleadapter.items.IFlexible
 
@@ -18,6 +20,13 @@
 
     var viewHolderClickListener: ViewHolderClickListener? = null
     var viewHolderLongClickListener: ViewHolderLongClickListener? = null
+
+    // The latest scroll request that has not been carried out yet, or null.
+    private var pendingScrollPosition: Int? = null
+
+    // True once the delay has ended with the position still outside the list.
+    private var isAwaitingUpdate = false
+    private val pendingScroll = Runnable { performPendingScroll() }
 
     override fun addListener(listener: Any?): FlexibleAdapter<IFlexible<*>> {
         // The caller's listener is not passed to the base class; it is wired up directly below
@@ -54,6 +63,17 @@
         return this
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (pendingScrollPosition != null) schedulePendingScroll()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // The position is kept, so that the request is carried out after the next attach.
+        recyclerView.removeCallbacks(pendingScroll)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     /**
      * Resets only the kinds of listener that were set: the field, the adapter's listener and the
      * views that are bound.
@@ -76,22 +96,52 @@
     }
 
     override fun smoothScrollToPosition(position: Int) {
-        // The scroll runs 150 ms later and jumps rather than animating. Nothing is scheduled if no
-        // RecyclerView is attached.
-        mRecyclerView?.postDelayed({ performScroll(position) }, 150)
+        // The latest request replaces one that is still waiting.
+        cancelPendingScroll()
+        pendingScrollPosition = position
+        schedulePendingScroll()
     }
 
-    private fun performScroll(position: Int) {
-        // Checked again because items can shrink during the delay. For example, position 5 with 3
-        // items is dropped.
-        if (mRecyclerView == null || position >= itemCount) return
+    private fun schedulePendingScroll() {
+        isAwaitingUpdate = false
+        // The scroll runs 150 ms later and jumps rather than animating. If no RecyclerView is
+        // attached, it is scheduled on attach instead.
+        mRecyclerView?.postDelayed(pendingScroll, 150)
+    }
+
+    private fun cancelPendingScroll() {
+        mRecyclerView?.removeCallbacks(pendingScroll)
+        pendingScrollPosition = null
+        isAwaitingUpdate = false
+    }
+
+    private fun performPendingScroll() {
+        val position = pendingScrollPosition ?: return
+        if (mRecyclerView == null) return
+        // Checked only now because items can arrive or shrink during the delay. For example,
+        // position 5 with 3 items waits for the next update.
+        if (position >= itemCount) {
+            isAwaitingUpdate = true
+            return
+        }
+        cancelPendingScroll()
 
         mRecyclerView.layoutManager?.scrollToPosition(position)
     }
 
     override fun onPostFilter() {
         super.onPostFilter()
-        if (itemCount > 0) smoothScrollToPosition(0)
+        // A waiting request was made for the list before the filter, so it is dropped even when
+        // no items are left.
+        if (itemCount > 0) smoothScrollToPosition(0) else cancelPendingScroll()
+    }
+
+    override fun onPostUpdate() {
+        super.onPostUpdate()
+        // One update decides: the position is either in the list now or the request is dropped.
+        val position = pendingScrollPosition ?: return
+        if (!isAwaitingUpdate) return
+        if (position < itemCount) schedulePendingScroll() else cancelPendingScroll()
     }
 
     interface ViewHolderClickListener {
